After a sticker type is picked, the sticker files replace the type list, and nothing brings the type list back. The only way to reach another type is to leave the panel. The back key should first return from the sticker files to the type list.

When a type is clicked, showStickers makes ll_stickers VISIBLE and sets rv_sticker_type to GONE. No code in this class ever reverses that. In onKeyDown, only the volume keys and the camera key are handled, and every other key returns false to the caller. So after picking "hearts", a back press today is left to the activity, which probably leaves the screen or closes the panel. The type list stays GONE, and the user cannot switch to "stars" without backing out of the whole flow.

Back is the natural way out of a nested list, and onKeyDown is already where this class claims keys before the activity sees them. MainActivity runs its own key handling only when onKeyDown returns false. I could instead add a new button inside the sticker panel, but that needs layout work outside this class. So I am adding a small private helper that undoes showStickers: ll_stickers goes GONE and rv_sticker_type goes VISIBLE. I am also adding a KEYCODE_BACK branch that calls the helper and returns true.

The branch must act only when the sticker files are really on screen. ll_stickers can keep VISIBLE while the activity hides the panel around it. For that reason I test isShown(), which also requires every ancestor to be visible, instead of getVisibility(). In all other cases back falls through to the existing return false, so the activity's back handling is unchanged. The restore runs only on the first down event, the same way capture uses the repeat count. Once the files are hidden, isShown() is false, so later repeats of a held key go to the caller as before. I am updating the onKeyDown doc comment to mention the back key.

Here is the example with "hearts" open. Today, back returns false and the layout is unchanged. With the new branch, back returns true, ll_stickers becomes GONE and rv_sticker_type becomes VISIBLE. A second back press then finds isShown() false and returns false. A test should check both presses, and it should also check that back with the sticker panel hidden still returns false.

@@ -535,7 +535,16 @@
     }
 
     /**
-     * The camera key takes a photo; the volume keys do what the volume-keys setting says.
+     * Returns from the sticker files to the type list, undoing showStickers.
+     */
+    private void showStickerTypes() {
+        this.main.findViewById(R.id.ll_stickers).setVisibility(View.GONE);
+        this.main.findViewById(R.id.rv_sticker_type).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The camera key takes a photo; the volume keys do what the volume-keys setting says; back
+     * returns from the sticker files to the type list while they are on screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat count is 0 only on the first down event of a held key. Capture therefore runs
@@ -563,6 +572,13 @@
                 this.main.requestCapture();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && this.main.findViewById(R.id.ll_stickers).isShown()) {
+            // isShown also checks the ancestors, so a hidden sticker panel leaves back to the
+            // caller. Once the types are back, the next press goes to the caller as well.
+            if (first) {
+                showStickerTypes();
+            }
+            return true;
         }
         // Other keys are left to the caller.
         return false;
